The points import that reads through the document tree is hard to follow and easy to break. The lookup of an entry in the tree and the opening of a reader over it are written out twice. The close-the-dialog step is repeated in the success branch, the missing-file branch and all three catch blocks, and each one also sets kekka. The stream is closed in three places. I want the worker to produce one success or failure result that is reported in one place. Behaviour must stay exactly as it is, including the result sent back to the calling screen.

Two paths in this class do the same thing. onCreate counts lines to size the progress dialog, and the worker method タブ区切り does the actual import. Both call DocumentFile.fromTreeUri with Hensu.Welrelin_Uri, call findFile with a name, and then stack an InputStreamReader and a BufferedReader on the stream that getContentResolver().openInputStream returns for the entry's Uri. The two copies already differ a little. onCreate tests only for null, while タブ区切り tests dfo != null && dfo.exists(). The next person to change how the tree is searched will have to remember to change both copies.

The bigger issue is how タブ区切り reports its result. The method returns void and talks to the UI through two side effects: it assigns kekka and it calls handler.sendEmptyMessage(0). That pair is written five times: after a successful read, in the else branch for a missing entry, and in each of the FileNotFoundException, IOException and SQLException catches. The order matters, because the handler reads kekka while handling message 0, so kekka has to be set before the post. Every new exit from the method has to repeat the pair in that order, and one missed copy would leave the dialog open for good.

Resource handling is also heavier than it needs to be. On success the code closes br, isr and is one after another, and the finally block closes is once more. Closing a BufferedReader already closes the reader and stream under it. Only the outermost object has to be tracked.

My plan is to make タブ区切り return a boolean and have run do the reporting: kekka = タブ区切り(); and then handler.sendEmptyMessage(0). That keeps the ordering guarantee in a single line. The success path ends with return true, a missing entry and every catch fall through to return false after the try, and none of the catches touches kekka or the handler any more. The catches keep their current messages: FileNotFoundException only prints the stack trace, while IOException and SQLException still log under the "CSVファイルで保存" tag and print the trace.

I considered posting message 0 from the finally block instead of from run. I decided against it. The catches do not cover runtime exceptions other than SQLException, such as a NullPointerException if fromTreeUri ever returned null. Today such an exception escapes the thread and no message 0 is sent. A post from finally would change that. With the post in run, an escaping exception still skips it, just as now.

For the file access I am adding two small helpers. One finds the named direct child of the tree and returns it, or null when there is none or it reports that it does not exist. The other opens a BufferedReader over an entry and declares FileNotFoundException, which is what openInputStream throws. I keep these as two steps rather than one "find and open" call because タブ区切り has an ordering that matters. It checks that the entry exists, then drops and recreates torokupoints, and only then opens the stream. A combined helper would either open the stream before the table is dropped, which changes behaviour when the open fails, or push the table work into the helper. With two steps the order stays as it is. onCreate keeps its explicit throw new FileNotFoundException(ファイル名) on null, so counting is still skipped and only the trace is printed.

The table recreation becomes its own method, テーブルの再作成. The drop statement and the create statement are copied exactly, column definitions and defaults included, so the stored schema is the same. This leaves タブ区切り to read as: find the entry, recreate the table, open the reader, insert rows. The long SQL string no longer breaks up that flow.

The exists() check inside the lookup helper is the one spot where onCreate's path could in principle act differently. Before, a non-null entry that did not exist went on to openInputStream, which would probably throw FileNotFoundException for a missing document. That exception lands in the same catch that prints the trace and skips setMax. Now the helper returns null and onCreate throws FileNotFoundException itself, which reaches the same catch. Either way the dialog keeps its default maximum and the worker still starts. In タブ区切り the condition is the same as before.

For closing, the worker declares a BufferedReader br = null before the try in place of the InputStream, and finally closes br when it is set. On success I keep an explicit br.close() before return true. Today the closes run before kekka = true, so an IOException thrown while closing ends up in the IOException catch and the import counts as failed. Keeping the close ahead of the return preserves that. A second close from finally does nothing on a reader that is already closed. In onCreate the count loop keeps br.close() and drops the separate is.close(), since closing br already closes the stream.

Here is the missing-entry case. Suppose the tree has no camp_torokuchi.csv. Today findFile returns null, the else branch sets kekka = false and posts 0, the handler dismisses the dialog, sets RESULT_CANCELED and finishes, and torokupoints keeps its old rows. With the new code the lookup helper returns null, タブ区切り skips the if and reaches return false, run stores false in kekka and posts 0, and the handler does the same things. The table is never touched.

Here is a normal file. Say it has two lines: "1\tA\t35.0\t139.0\t東京都\t住所\tred.png\tメモ<br>2行目" and "x\ty". Today the first line splits into eight fields and is inserted with memo "メモ\n2行目", count becomes 1 and a message with what 1 and arg1 1 moves the bar. The second line splits into two fields and is skipped with continue. At end of file the reader is closed, kekka becomes true, message 0 follows, and the caller gets RESULT_OK. The loop body is untouched, so the new code inserts the same row, sends the same progress message, skips the same short line, closes br, and returns true. run then sets kekka to true and posts 0.

If readLine throws an IOException partway through, the old code logs, sets kekka false and posts 0, and the rows inserted so far stay in the new table. In the new code the same catch logs and falls through to return false, finally closes br, and run posts 0 with kekka false. The partial table is the same.

Other things to update: the comments on kekka, on the thread start in onCreate, and at the top of タブ区切り describe the old mechanism and would become false, so each needs rewording. ExpotImport only starts this activity through an Intent, and タブ区切り is package-private and called only from run, so changing its return type from void to boolean breaks no caller. The imports stay the same, because InputStream and InputStreamReader are still used in the open helper and in ファイルのチェック.

A test should fix three outcomes. A tree without camp_torokuchi.csv gives RESULT_CANCELED and leaves existing torokupoints rows alone. A file with one eight-field line and one short line gives RESULT_OK, exactly one row, and a memo with its "<br>" turned back into a newline. A file whose drop or create fails with SQLException gives RESULT_CANCELED and still dismisses the dialog.

@@ -36,8 +36,8 @@
  */
 public class ImportTorokuchiFileToDB_Doc extends AppCompatActivity implements Runnable {
 	/**
-	 * Written on the worker thread; every catch in タブ区切り resets it to false before posting message
-	 * 0.
+	 * Written on the worker thread by run from the result of タブ区切り, just before message 0 is
+	 * posted.
 	 */
 	boolean kekka = false;
 	private ProgressDialog progressDialog;
@@ -67,25 +67,19 @@
 			//ライン数カウント
 			try {
 				int count = 0;
-				// findFile matches a direct child of the tree by display name and returns null
-				// when none matches; that is turned into FileNotFoundException so counting is
-				// skipped and the error only printed.
-				DocumentFile df = DocumentFile.fromTreeUri(this, Hensu.Welrelin_Uri);
-				DocumentFile dfo;
-				dfo = df.findFile(ファイル名);
+				// A missing entry is turned into FileNotFoundException so counting is skipped and
+				// the error only printed.
+				DocumentFile dfo = 対象ファイル(ファイル名);
 				if (dfo == null) {
 					throw new FileNotFoundException(ファイル名);
 				}
 
-				InputStream is = getContentResolver().openInputStream(dfo.getUri());
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
+				BufferedReader br = 読込み用に開く(dfo);
 				// Short lines are counted too, so progress can end below the maximum.
 				while (br.readLine() != null) {
 					count ++;		// 行数カウント
 				}
 				br.close();
-				is.close();
 				progressDialog.setMax(count);
 
 			} catch (FileNotFoundException e) {
@@ -94,8 +88,8 @@
 				e.printStackTrace();
 			}
 
-			// The worker starts even when counting failed; タブ区切り reports a missing entry through
-			// message 0.
+			// The worker starts even when counting failed; タブ区切り returns false for a missing entry
+			// and run still posts message 0.
 			Thread thread = new Thread(this);
 			thread.start();
 		}else {
@@ -107,33 +101,24 @@
 
 	@Override
 	public void run() {
-		タブ区切り();
-	}
-
-	void タブ区切り() {
-		// Declared outside the try so the finally can close the stream after any exception thrown
-		// once it is opened.
-		InputStream is = null;
+		// The result is stored before message 0 is posted, so handler reads it when closing.
+		kekka = タブ区切り();
+		handler.sendEmptyMessage(0);		// ０は、プログラスバーを閉じる
+	}
+
+	boolean タブ区切り() {
+		// Declared outside the try so the finally can close the reader, and the stream under it,
+		// after any exception thrown once it is opened.
+		BufferedReader br = null;
 		try {
-			DocumentFile df = DocumentFile.fromTreeUri(this, Hensu.Welrelin_Uri);
-			DocumentFile dfo;
-			dfo = df.findFile("camp_torokuchi.csv");
-			// A missing entry leaves kekka false and posts message 0 without touching the table,
-			// so old rows survive.
-			if (dfo != null && dfo.exists()) {
+			DocumentFile dfo = 対象ファイル("camp_torokuchi.csv");
+			// A missing entry returns false without touching the table, so old rows survive.
+			if (dfo != null) {
 				//データベースの設定
-				Hensu.DB.execSQL("drop table if exists torokupoints");
-				String strSQL = "";
-				strSQL = strSQL + "create table if not exists torokupoints(";
-				strSQL = strSQL + "_id integer primary key autoincrement, ";
-				strSQL = strSQL + "name text, lat real not null, lng real not null, fuken text, jusho text, icon text default 'red.png', memo text default ''";
-				strSQL = strSQL + ")";
-				Hensu.DB.execSQL(strSQL);
+				テーブルの再作成();
 
 				//データベースに登録
-				is = getContentResolver().openInputStream(dfo.getUri());
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
+				br = 読込み用に開く(dfo);
 				ContentValues values = new ContentValues();
 				int count = 0;
 				while (true) {
@@ -173,37 +158,58 @@
 					}
 				}
 				br.close();
-				isr.close();
-				is.close();
-				kekka = true;
-				handler.sendEmptyMessage(0);		// ０は、プログラスバーを閉じる
-			} else {
-				kekka = false;
-				handler.sendEmptyMessage(0);	// ０は、プログラスバーを閉じる
+				// Closed before returning, so a failing close still ends in the IOException catch.
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			kekka = false;
-			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			Log.d("CSVファイルで保存", e.toString());
 			e.printStackTrace();
-			kekka = false;
-			handler.sendEmptyMessage(0);
 		} catch(SQLException e){
 			Log.d("CSVファイルで保存", e.toString());
 			e.printStackTrace();
-			kekka = false;
-			handler.sendEmptyMessage(0);
 		} finally {
-			if (is != null) {
+			if (br != null) {
 				try {
-					is.close();
+					br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
+	}
+
+	// ツリー直下のファイルを名前で探す
+	DocumentFile 対象ファイル(String 名前) {
+		// findFile matches a direct child of the tree by display name and returns null when none
+		// matches; an entry that reports it does not exist is treated the same way.
+		DocumentFile df = DocumentFile.fromTreeUri(this, Hensu.Welrelin_Uri);
+		DocumentFile dfo = df.findFile(名前);
+		if (dfo == null || !dfo.exists()) {
+			return null;
+		}
+		return dfo;
+	}
+
+	// ファイルを読込み用に開く
+	BufferedReader 読込み用に開く(DocumentFile dfo) throws FileNotFoundException {
+		// Closing the returned reader also closes the stream under it.
+		InputStream is = getContentResolver().openInputStream(dfo.getUri());
+		InputStreamReader isr = new InputStreamReader(is);
+		return new BufferedReader(isr);
+	}
+
+	//データベースの設定
+	void テーブルの再作成() {
+		Hensu.DB.execSQL("drop table if exists torokupoints");
+		String strSQL = "";
+		strSQL = strSQL + "create table if not exists torokupoints(";
+		strSQL = strSQL + "_id integer primary key autoincrement, ";
+		strSQL = strSQL + "name text, lat real not null, lng real not null, fuken text, jusho text, icon text default 'red.png', memo text default ''";
+		strSQL = strSQL + ")";
+		Hensu.DB.execSQL(strSQL);
 	}
 
 	// ファイルの区切りのチェック
